The sliding layout loses the finger when a gesture is interrupted. Touching it while it is still sliding out or back makes it jump to a position measured from zero and fight the running animation. A slide-out that the user reverses can even report a finish once the layout is back in place. Lifting one of two fingers during a drag makes it jump too. A touch should stop a running slide where it is and drag from there in either direction, a change of finger should not move the layout, and the finish should be reported only after a completed slide-out.

The drag logic rests on one assumption: the layout is at scroll 0 when the finger lands, and the same finger stays down until release. ACTION_DOWN stores only event.rawX in downX and clears dragging, and ACTION_MOVE scrolls to the negated distance from downX. Nothing records where the layout was at that moment, and nothing looks at the scroller. That works for a single finger on a layout at rest, but not when a slide is still running or when the finger being followed changes.

Take the running slide first. With a width of 900, a release at 350 px calls slideOut, which sets finishing and starts the scroller. Suppose the layout has reached scrollX -500 when a finger lands at raw x 600 and moves to 640, with a slop below 40. The present code computes dx 40 and calls scrollTo(-40, 0), so the layout leaps 460 px to the left. The scroller is still active, so the next computeScroll puts it back on the animation's own position, and the two keep overriding each other for as long as both are active.

The release is worse than the flicker. If it comes while scrollX still holds the drag's -40, the threshold check picks slideBack. That method restarts the scroller towards 0 but leaves finishing alone, and finishing is still true from the earlier slideOut. When the slide-back ends, computeScroll sees a finished scroller with finishing set and calls onSildingFinish, although the layout is back in place. The comment there promises that this never happens. LockScreenActivity registers such a listener and passes its promptLayout as the touch view, so a false finish there probably dismisses the lock screen after the user has pulled it back.

The second case is a change of finger. event.rawX belongs to the pointer at index 0, and the present when block has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN. Suppose the first finger goes down at 100 and drags to 700, so scrollX is -600, while a second finger rests at 150. When the first finger lifts, the second takes index 0, and the next move gives dx 50 and scrollTo(-50, 0). The layout jumps 550 px, and a release there slides back a drag that was well past the threshold. With the fingers the other way round, a short drag can jump past a third and slide out.

Both cases have the same cause, namely a drag origin that no longer matches the layout or the finger. I therefore make the origin a pair: downX together with a new downScrollX, the scroll position at the same moment. A small anchorDrag helper sets both, and ACTION_MOVE scrolls to downScrollX minus dx, limited to 0 by Math.min. For an ordinary drag downScrollX is 0, so dx 150 still gives -150 and a leftward dx still gives 0.

On ACTION_DOWN, a catchSlide helper checks scroller.isFinished. If a slide is running, it calls forceFinished(true), clears finishing and returns true, and that result becomes the initial value of dragging. Once the scroller is forced to finish, computeScrollOffset returns false, so a frame that is already posted neither moves the layout nor reaches the listener. In the first example the move to 640 now gives -540. A move to 300 instead gives dx -300 and scrollX -200, so the release slides back with finishing false, and no finish is reported.

Starting a caught gesture as a drag matters for two reasons. The user must be able to push a caught layout left as well as right, and the slop rule only accepts rightward moves. Also, the release branch acts only when dragging is true, so a plain tap on a moving layout would otherwise leave it stranded halfway. With dragging set, the tap reaches the threshold check. A slide-out starts at or beyond a third and only moves further right, while a slide-back starts below a third and only moves left, so a tapped slide resumes in its own direction.

I considered simply ignoring touches while finishing is set. That would prevent the false finish, but the slide-back jump would remain, and a gesture that begins during the slide-out and outlasts it would need a further flag. Clearing finishing in slideBack alone would fix the listener and leave the flicker. Catching the slide covers both directions with one rule.

For the finger change, I anchor again whenever the pointer at index 0 changes. On ACTION_POINTER_UP with actionIndex 0, the finger that takes over is at index 1, and its raw x is rawX plus getX(1) minus getX(0). I use this difference because getRawX with a pointer index needs API 29, and I do not know the minimum SDK here. In the second example it yields 150 with downScrollX -600, so the layout stays put, and a move to 170 gives -620. A newly landed finger can also be given index 0, so ACTION_POINTER_DOWN gets the matching branch. Changes at other indexes need nothing, because rawX still follows the same finger.

ACTION_CANCEL keeps sharing the release branch, since changing what a cancelled gesture does is a separate decision. The threshold, the one-millisecond-per-pixel slide-back and the public methods keep their behaviour. Several comments do need correcting: the description of finishing, the one on touchSlop and the statement that leftward moves never start a drag, which now holds only for a layout at rest.

Tests should pin down the outcomes rather than the helpers. A slide-out that is caught, pulled back below a third and released must end at 0 without calling the listener, and one that is caught and merely tapped must call it exactly once. A slide-back that is caught must continue from its current scrollX. A two-finger sequence should check that scrollX is unchanged across ACTION_POINTER_UP and the first move after it if the remaining finger has not moved. A plain drag to 150 should still give -150.

@@ -1,7 +1,8 @@
 /*
  * onDrag turns finger moves into scrollTo calls and, on release, starts the scroller;
  * computeScroll then drives the slide frame by frame. The finishing flag carries the slide-out
- * decision from release to the scroller's end.
+ * decision from release to the scroller's end, unless a new touch catches the slide and takes the
+ * decision back.
  */
 package com.jalmerio.ansquestion.view.widget
 
@@ -17,7 +18,8 @@
 /**
  * Layout closed by sliding it to the right: a drag that starts on the touch view (setTouchView)
  * moves the whole layout with the finger; released past a third of the width it slides out and
- * the listener's onSildingFinish runs, otherwise it slides back.
+ * the listener's onSildingFinish runs, otherwise it slides back. A touch during either slide stops
+ * it where it is and drags on from there, to the left as well as to the right.
  */
 class SildingFinishLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
@@ -28,11 +30,16 @@
 
     private val scroller = Scroller(context)
     /**
-     * Minimum rightward move, in pixels, before a touch counts as a drag.
+     * Minimum rightward move, in pixels, before a touch on the resting layout counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnSildingFinishListener? = null
+    /**
+     * Origin of the drag: the raw x of the followed finger, and the scroll position of the layout
+     * at the same moment.
+     */
     private var downX = 0f
+    private var downScrollX = 0
     private var dragging = false
     private var finishing = false
 
@@ -50,24 +57,39 @@
     private fun onDrag(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A caught slide is a drag at once, so that it follows the finger both ways and
+                // settles again on release, even after a mere tap.
+                dragging = catchSlide()
                 // Raw screen coordinates, because the layout scrolls and view-relative positions
                 // would shift with it.
-                downX = event.rawX
-                dragging = false
+                anchorDrag(event.rawX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX belongs to the pointer at index 0, and a new finger can be given that index.
+                if (event.actionIndex == 0) anchorDrag(event.rawX)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place from the
+                // next event on; its raw x follows from the distance between the two.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.rawX + event.getX(1) - event.getX(0))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
-                // Only a rightward move past the slop starts a drag; leftward moves never do.
+                // On a resting layout only a rightward move past the slop starts a drag; leftward
+                // moves never do.
                 if (!dragging && dx > touchSlop) dragging = true
-                // A negative scroll moves the content right; dx 150 gives scrollTo(-150, 0), and
-                // leftward motion is clamped at 0.
-                if (dragging) scrollTo(-Math.max(0f, dx).toInt(), 0)
+                // A negative scroll moves the content right; from rest, dx 150 gives
+                // scrollTo(-150, 0), and leftward motion is clamped at 0.
+                if (dragging) scrollTo(Math.min(0, downScrollX - dx.toInt()), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
                     // With width 900, the threshold is 300: released at 350 px it slides out, at
-                    // 200 it slides back.
+                    // 200 it slides back. A slide that was only tapped is still on its own side
+                    // of the threshold and resumes.
                     if (-scrollX >= width / 3) slideOut() else slideBack()
                 }
             }
@@ -91,6 +113,25 @@
     }
 
     /**
+     * Stops a running slide at its current position and drops a pending finish. Returns whether
+     * there was a slide to stop.
+     */
+    private fun catchSlide(): Boolean {
+        if (scroller.isFinished) return false
+        scroller.forceFinished(true)
+        finishing = false
+        return true
+    }
+
+    /**
+     * Measures the following moves from this finger position and the current scroll position.
+     */
+    private fun anchorDrag(rawX: Float) {
+        downX = rawX
+        downScrollX = scrollX
+    }
+
+    /**
      * Called while drawing; each posted invalidation brings the next frame until the scroller
      * ends.
      */
@@ -98,8 +139,8 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
-            // Only a slide-out sets finishing, so the listener runs once at its end and never
-            // after a slide-back.
+            // Only a slide-out sets finishing, and catching the slide clears it, so the listener
+            // runs once at the end of a completed slide-out and never after a slide-back.
             if (scroller.isFinished && finishing) {
                 finishing = false
                 listener?.onSildingFinish()
